The mock test is supposed to be timed, but nothing happens when the clock runs out. After "0:0" the display rolls over to "-1:60" and keeps counting into negative minutes, while the test carries on with no limit. The clock also keeps running behind the result panel after the last answer, and it starts again when the screen is resumed during review. When time runs out, the test should end the same way it does after the 50th answer: save the score, show the results and display a short "Time is up" message. Review should still work for questions left unanswered, showing their correct answer.

The countdown in timerControl only ever moves downward. Each tick prints minutes and seconds, lowers seconds, and when seconds reaches 0 it prints again, sets seconds back to 60 and lowers minutes by one. Nothing checks whether minutes is already 0. Take the tick where minutes is 0 and seconds is 1. It shows "0:1", seconds drops to 0, the display shows "0:0", and then seconds becomes 60 and minutes becomes -1. The next tick shows "-1:60", and the count carries on from there. The test itself never notices. The only ways to end the test are moveToNextQuestion and the Next listener, and both depend on i reaching 50.

There is a second problem. Neither finish path stops the clock. After the 50th answer the result panel appears, but the Timer keeps posting ticks every second. onResume also calls timerControl without any condition, so leaving the app and returning while on the result panel or during review starts a fresh clock. Once running out of time ends the test, that leftover clock would end it a second time, on top of the result panel or in the middle of a review. So the fix has to cover three things: noticing that time is up, stopping the clock when the test ends by either route, and not restarting the clock after the test has finished.

I want a single finishing routine. The two else branches in moveToNextQuestion and in the Next listener are identical: read the saved score, overwrite it only if this run scored higher, fill the result panel, and swap the layouts. A third copy for the timeout would be worse, so I am moving that body into one private method and calling it from all three places. The method also marks the test as finished and cancels the timer. A boolean field records that state. onResume checks it before calling timerControl, and Restart clears it next to i = 0 so the restarted test gets its clock back. I prefer the flag to testing i < 50, because a test that ended on time has i below 50 and would look unfinished.

In the tick, the new check sits inside the existing seconds == 0 branch, after "0:0" has been printed. If minutes is 0 at that point, the tick calls a time-up routine and returns before seconds and minutes are reset. The last value shown is therefore "0:0", and minutes times 60 plus seconds stays at 0 instead of turning negative. Until that moment every tick looks exactly as it does now, starting from "9:60", so the expected display strings in the clock tests keep holding. The runnable also returns straight away if the test is already finished. That covers a tick that was posted to the UI thread just before the timer was cancelled.

Running out of time leaves givenAnswers shorter than 50. resultPreview reads givenAnswers.get(resultPreviewCounter) for every j from 0 to 49, so reviewing a test that ended after 30 answers would throw IndexOutOfBoundsException at index 30. Entry n belongs to question n because each answer adds one entry and advances i once. The time-up routine can therefore pad the list with 0 up to 50 entries. A 0 never matches an answer number, so resultPreview goes into its else branch. correctAnsIndicator highlights the right card, none of the 1, 2 or 3 checks match, no card turns red, and no audio plays. An unanswered question is shown with just its correct answer, which is what the task asks for.

The time-up routine cancels the timer, shows a short toast using the Toast import that is already there, pads the answers, and calls the shared finish method. correctAnswerCounter is not touched. Unanswered questions are counted under "Incorrect" through 50 - correctAnswerCounter, which seems right for a timed test.

For the normal ending, the visible result is unchanged: after the 50th answer the same score is saved and the same panel appears, and the only difference is that the clock now stops. The Review handler still calls timer.cancel(), which is harmless on a timer that is already cancelled. The comment on the Next listener saying it "runs the same finish path as moveToNextQuestion" is now literally true.

A test should drive the clock down to minutes 0 and seconds 1 and check three things: the display stops at "0:0", the value never goes negative, and the result panel is shown. It should also check that resuming after the test has finished does not change minutes or seconds, that Review works through all 50 entries after a timeout, and that Restart sets the clock back to "9:60" and lets it run again.

@@ -119,6 +119,11 @@
      * Replaced on every timerControl call, and cancelled by Review, Restart and onDestroy.
      */
     Timer timer;
+    /**
+     * Set true once the test has ended, after the last question or when the clock runs out, so
+     * the clock is neither restarted by onResume nor able to end the test again; Restart clears it.
+     */
+    boolean testFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the clock first starts here and restarts whenever
-        // the screen returns.
-        timerControl();
+        // the screen returns while the test is still running.
+        if (!testFinished) {
+            timerControl();
+        }
     }
 
     // Counts the remaining time down once per second on the UI thread.
@@ -229,6 +236,11 @@
                         // on the UI thread, so each tick is posted there; minutes and seconds are
                         // therefore also changed only on the UI thread.
                         runOnUiThread(() -> {
+                            // A tick posted just before the timer was cancelled must not touch
+                            // the clock of a finished test.
+                            if (testFinished) {
+                                return;
+                            }
                             tvTimer.setText(String.format("%s:%s", String.valueOf(minutes), String.valueOf(seconds)));
                             seconds--;
                             // Trace from 9:60: ticks show 9:60, 9:59 and so on down to 9:1; the
@@ -236,6 +248,12 @@
                             // to 60 and minutes to 8.
                             if (seconds == 0) {
                                 tvTimer.setText(String.format("%s:%s", String.valueOf(minutes), String.valueOf(seconds)));
+                                // "0:0" is the last value shown; the test ends instead of rolling
+                                // over into negative minutes.
+                                if (minutes == 0) {
+                                    timeUp();
+                                    return;
+                                }
                                 seconds = 60;
                                 minutes = minutes - 1;
                             }
@@ -318,15 +336,7 @@
             if (i < 50) {
                 quizItem(i);
             } else {
-                // The saved value must parse as an int, and it is overwritten only when this run
-                // scored higher, so an equal score leaves it as it is.
-                String savedScore = SharedPreference.getQuizScoreValue(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"));
-                if (Integer.parseInt(savedScore) < correctAnswerCounter) {
-                    SharedPreference.setQuizScore(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"), String.valueOf(correctAnswerCounter));
-                }
-                successViewDataSet();
-                quizLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                finishTest();
             }
 
         });
@@ -342,14 +352,40 @@
         if (i < 50) {
             quizItem(i);
         } else {
-            String savedScore = SharedPreference.getQuizScoreValue(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"));
-            if (Integer.parseInt(savedScore) < correctAnswerCounter) {
-                SharedPreference.setQuizScore(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"), String.valueOf(correctAnswerCounter));
-            }
-            successViewDataSet();
-            quizLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-        }
+            finishTest();
+        }
+    }
+
+    /**
+     * Ends the test when the clock runs out. Unanswered questions are recorded as 0, which matches
+     * no option, so review has an entry for every question and shows only its correct answer.
+     */
+    private void timeUp() {
+        timer.cancel();
+        Toast.makeText(MockTestActivity.this, "Time is up", Toast.LENGTH_SHORT).show();
+        while (givenAnswers.size() < 50) {
+            givenAnswers.add(0);
+        }
+        finishTest();
+    }
+
+    /**
+     * Stops the clock, stores the best score and switches to the result panel.
+     */
+    private void finishTest() {
+        testFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The saved value must parse as an int, and it is overwritten only when this run scored
+        // higher, so an equal score leaves it as it is.
+        String savedScore = SharedPreference.getQuizScoreValue(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"));
+        if (Integer.parseInt(savedScore) < correctAnswerCounter) {
+            SharedPreference.setQuizScore(MockTestActivity.this, "mock#" + intent.getStringExtra("quizIndex"), String.valueOf(correctAnswerCounter));
+        }
+        successViewDataSet();
+        quizLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -585,6 +621,7 @@
         // questions.
         btnRestart.setOnClickListener(view -> {
             i = 0;
+            testFinished = false;
             correctAnswerCounter = 0;
             givenAnswers.clear();
             quizLayout.setVisibility(View.VISIBLE);
